The test host that stands in for Android under Robolectric keeps track of only one running service. Once the plugin has started a service, every later start request goes to that same instance, even when it names a different service class. The second service is never created, and it receives no onCreate. Tests of a plugin that runs more than one service therefore see behaviour Android would never produce. The host should keep one instance per service class, as Android does, and destroy each one independently when it stops itself or when the plugin is detached. Tests also need a way to get at the running instance of a particular service class.

Today the host holds a single `ServiceController<? extends Service>` in the field `service`. `runAndroid` drains the started-service intents from the application's shadow. For the first intent it sees while `service` is null, it reads the component class name, builds a controller for that class and calls `create()`. Every intent after that, whatever component it names, is passed to `service.withIntent(intent).startCommand(0, ++startId)` on the controller that already exists.

That is correct only while the plugin starts a single service class. Take a plugin that starts a VPN service class A and then a helper service class B in the same call. Under the present lines, A is built and created, and A's `onStartCommand` runs with A's intent. Then A's `onStartCommand` runs a second time, now with B's intent. B is never instantiated, and `service()` hands back A. In a real Android process, B would get its own instance, its own `onCreate` and its own `onStartCommand`.

The same assumption shows up in three other places. `destroyIfStopped` checks only that one controller. `detach` destroys only that one. `service()` can report only that one. The class comment already speaks of "the services that the plugin started", so the design intent is plural. Only the bookkeeping is singular.

The cause is that the host tracks services by a single slot rather than by identity. Android identifies a started service by its component, so the natural key is the class name that `runAndroid` already reads from `intent.getComponent().getClassName()`. I will replace the field with a map from that class name to its controller. The first intent for a class builds and creates a controller and stores it. Later intents for the same class go to the stored one, which keeps the present behaviour for a single service exactly as it is.

I use a `LinkedHashMap` rather than a `ConcurrentHashMap` like `handlers`. The order in which services were started is worth keeping, because `service()` has to stay meaningful for callers that take no class. The example program calls `host.service()` and compares it with null. For one service that must return what it returns today. With several, the earliest started service that still runs is the least surprising choice, and insertion order gives it for free. The map is touched only from the thread that drives the test through `runAndroid`, `detach` and the accessors, so it needs no concurrent variant.

Another option would be to keep the single field and throw when an intent names a different class. That would flag the problem but not let such plugins be tested at all. Another would be to key by the whole intent, but that is wrong: Android delivers repeated starts of one service class to the same instance, and tests rely on that when they call `startSingbox` after `requestPermission` and expect one running service.

`destroyIfStopped` becomes a sweep over all controllers. For each one whose shadow reports `isStoppedBySelf()`, it removes the entry through the iterator and destroys the controller. The entry is removed before `destroy()` runs, so the map never holds a controller whose service is already torn down. Iterating with an explicit `Iterator` avoids a concurrent-modification failure while removing. The calls inside the drain loop and the final call after it stay where they are. Checking all controllers rather than only the one just started costs nothing, and it also catches a service that stopped itself in reaction to another service's start.

`detach` destroys every remaining controller and clears the map, in place of the null check on the single field. The main looper is still idled afterwards, as before. Its comment changes from "the service it left running" to the plural, so that it stays true.

I keep `startId` as one counter across all services, exactly as now. Android numbers start ids per service record, but a per-service counter would change the ids that today's single-service tests see whenever a service is destroyed and started again. The task does not ask for that, so the numbering stays untouched.

For access, `service()` keeps its name and signature and returns the first live service or null. A new overload takes a `Class<T>` and returns the running instance of exactly that class, typed as `T`, or null. It looks the class up by `type.getName()`. That matches what `ComponentName` stores, including the `$` form for nested service classes, so the lookup agrees with the key `runAndroid` stores. I also add a method returning all running services in start order as a fresh list. A test can then assert that two services are up without having to know which one `service()` prefers. It returns a copy so that callers cannot disturb the host's bookkeeping.

The class comment gains a clause saying the host keeps one instance per service class, as Android does. That documents the new rule where a reader of the host will look first.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `ServiceController`, `Robolectric`, `shadowOf` and `Service` are already imported and are used in the same ways they are used now.

Edge cases follow from this design. An intent for class A after A stopped itself and was destroyed finds no entry, so a fresh A is built and created, just as today when `service` had been set back to null. A plugin that starts nothing leaves the map empty: `service()` returns null, the typed overload returns null, and `detach` destroys nothing. The typed overload looks up the exact class name, so asking for a superclass name that was never started returns null rather than some subclass instance.

A test should pin down several things. Starting two different service classes creates both, and each runs its own `onCreate`. A second start of the same class reaches the existing instance without a new `onCreate`. When one service stops itself, it is destroyed while the other keeps running. `service()` returns the earliest one still alive. `detach` destroys both.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -33,8 +35,9 @@
 /**
  * Plays the Flutter engine's part under Robolectric: attaches a plugin to the engine and to an
  * activity, delivers channel calls and activity results, and listens to events. It also plays
- * Android's part where Robolectric does not: it runs the services that the plugin started and
- * destroys them once they stop themselves, and it answers the VPN consent activity.
+ * Android's part where Robolectric does not: it runs the services that the plugin started, one
+ * instance per service class as Android keeps them, and destroys each once it stops itself, and
+ * it answers the VPN consent activity.
  */
 public final class FlutterEngineHost implements BinaryMessenger, ActivityPluginBinding {
     public static final String METHOD_CHANNEL = "flutter_singbox";
@@ -46,7 +49,8 @@
     private final FlutterPlugin plugin;
     private final FlutterPlugin.FlutterPluginBinding binding;
     private final Activity activity;
-    private ServiceController<? extends Service> service;
+    /** The running services by class name, in the order they were started. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
 
     /** The activity may be null: the plugin is then attached to the engine alone. */
@@ -104,16 +108,16 @@
         }
     }
 
-    /** Detaches the plugin and destroys the service it left running. */
+    /** Detaches the plugin and destroys the services it left running. */
     public void detach() {
         if (activity != null && plugin instanceof ActivityAware) {
             ((ActivityAware) plugin).onDetachedFromActivity();
         }
         plugin.onDetachedFromEngine(binding);
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,12 +167,14 @@
     public void runAndroid() throws Exception {
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
-            if (service == null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, ++startId);
             destroyIfStopped();
         }
         destroyIfStopped();
@@ -176,15 +182,34 @@
     }
 
     private void destroyIfStopped() {
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
-    }
-
-    /** The running service, or null. */
+        Iterator<ServiceController<? extends Service>> iterator = services.values().iterator();
+        while (iterator.hasNext()) {
+            ServiceController<? extends Service> controller = iterator.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                iterator.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The earliest started service that still runs, or null. */
     public Service service() {
-        return service == null ? null : service.get();
+        return services.isEmpty() ? null : services.values().iterator().next().get();
+    }
+
+    /** The running service of exactly the given class, or null. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** The running services, in the order they were started. */
+    public List<Service> services() {
+        List<Service> running = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            running.add(controller.get());
+        }
+        return running;
     }
 
     /**
